ColorPanel repeats the same three steps in four event handlers: fetch a label, set its foreground colour, repaint it. The two handlers that act on the current method also repeat the same lookup. This makes the colour logic hard to follow and easy to get out of step. The handlers should be simplified so each one states only which rows get which colour, with the same visible behaviour.

Four of the listener callbacks in this panel end the same way. `iterationStarted` and `iterationEnded` each cast `labels.elementAt(controller.getDifferentialMethods().getCurrentMethod())` to a `Label`, call `setForeground` and then `repaint(0L)`. The only difference between them is `Color.green` versus `Color.red`. `iterationStopped` and `cleared` each loop over the labels and run the same set-and-repaint pair. So the one real fact in each handler, which rows get which colour, is buried under boilerplate. Someone changing how a label is repainted would have to change it in four places.

I plan to add two small private helpers. The first, `recolor(Label, Color)`, sets the foreground and repaints. The second, `recolorCurrent(Color)`, looks up the current method's label and passes it to the first. Then `iterationStarted` becomes `recolorCurrent(Color.green)` and `iterationEnded` becomes `recolorCurrent(Color.red)`. `iterationStopped` keeps its green test and calls `recolor(l, Color.red)` inside it. `cleared` calls `recolor` with `Color.white` for each row. I considered an index-based helper, `recolor(int, Color)`. But `iterationStopped` already holds the `Label` so it can read its foreground, and an index helper would make it fetch the element twice. Taking the label itself avoids that.

The comment saying that the current method index must stay below `Language.methodAbr.length`, or `elementAt` throws, belongs with the lookup. It moves into `recolorCurrent`, which is now the only place that does the lookup. The bound in `cleared` is `Language.methodAbr.length`, with a comment explaining that it equals `labels.size()`. I switch it to `labels.size()`, as `iterationStopped` already uses, and drop the comment it no longer needs. The two values are equal because `addLayout` adds exactly one abbreviation label per entry, so the number of rows cleared does not change. `Language` is still used in `addLayout`, so its import stays.

Behaviour stays the same. Suppose `getCurrentMethod()` returns 2 when an iteration starts. Today label 2 turns green and is repainted, and after the change `recolorCurrent(Color.green)` does exactly that to the same label. If the iteration is then stopped, both versions turn label 2 red and leave the other labels alone, because only green labels match the `Color.green.equals` test. A clear turns every label white in both versions. An out-of-range current index still raises the same exception from `elementAt`, now thrown from inside `recolorCurrent`, and `iterationError` still delegates to `iterationStopped`. The constructor, the public handler signatures and the `labels` field are untouched, so the construction in `WSFrame` keeps working as before.

A test should pin down the colour sequence. With a mocked current index of 1, a start should make only label 1 green. A stop after that should make label 1 red and leave the other labels in their previous colour. A clear should make every label white. Each of these should hold in the same way before and after the refactor.

@@ -92,20 +92,14 @@
 	//Wenn die Iteration startet,
 	//soll der Text der Beschriftung gr체n dargestellt werden
 	public void iterationStarted() {
-		// The row is chosen by the method index that getDifferentialMethods reports as current; it
-		// must be below Language.methodAbr.length, or elementAt throws.
-		Label l = (Label) labels.elementAt(
-				controller.getDifferentialMethods().getCurrentMethod());
-		l.setForeground(Color.green);
-		l.repaint(0L);
+		recolorCurrent(Color.green);
 	}
 
 	public void iterationStopped() {
 		for (int i = 0, max = labels.size(); i < max; i++) {
 			Label l = (Label) labels.elementAt(i);
 			if (Color.green.equals(l.getForeground())) {
-				l.setForeground(Color.red);
-				l.repaint(0L);
+				recolor(l, Color.red);
 			}
 		}
 	}
@@ -113,10 +107,7 @@
 	//Wenn die Iteration beendet wurde, soll der Text der Beschriftung
 	//wieder rot dargestellt werden
 	public void iterationEnded() {
-		Label l = (Label) labels.elementAt(
-				controller.getDifferentialMethods().getCurrentMethod());
-		l.setForeground(Color.red);
-		l.repaint(0L);
+		recolorCurrent(Color.red);
 	}
 
 	public void iterationError(int error) {
@@ -130,12 +121,24 @@
 
 	//Wenn ein Clear-Event aufgetreten ist, sollten alle Label weiss gefaerbt werden
 	public void cleared() {
-		// The loop bound equals labels.size() because addLayout adds exactly one label per
-		// abbreviation.
-		for (int i = 0, max = Language.methodAbr.length; i < max; i++) {
-			Label l = (Label) labels.elementAt(i);
-			l.setForeground(Color.white);
-			l.repaint(0L);
+		for (int i = 0, max = labels.size(); i < max; i++) {
+			recolor((Label) labels.elementAt(i), Color.white);
 		}
 	}
+
+	//********************************************************************
+
+	//Setzt die Textfarbe eines Labels und zeichnet es neu
+	//Sets the text color of a label and repaints it
+	private void recolor(Label l, Color color) {
+		l.setForeground(color);
+		l.repaint(0L);
+	}
+
+	private void recolorCurrent(Color color) {
+		// The row is chosen by the method index that getDifferentialMethods reports as current; it
+		// must be below Language.methodAbr.length, or elementAt throws.
+		recolor((Label) labels.elementAt(
+				controller.getDifferentialMethods().getCurrentMethod()), color);
+	}
 }
